Unpacking words back into bytes with a stored length should return null whenever that length does not fit the words before it. Today a lone length word holding a small negative value, or an empty word array, throws an exception instead. Make every unusable length give the same null result, so bad data fails predictably. Packing, valid lengths and encrypted output must stay as they are.

When `includeLength` is true, `toByteArray` reads the last word as the byte count, takes four off `size`, and returns null if the count is below `size - 3` or above `size`. That range is right as long as at least one data word precedes the length. With only the length word, `size` becomes 0 and the accepted range runs from -3 to 0, so three negative counts pass the check and reach `new byte[count]`. With no words at all, `data[data.length - 1]` is read before any check happens.

Take the one-word array {-2}. At present `size` goes from 4 to 0, -2 is neither less than -3 nor greater than 0, and the allocation throws NegativeArraySizeException. An empty array fails sooner, with ArrayIndexOutOfBoundsException on index -1. Under the new condition {-2} has `words` equal to 0 and a negative last word, so the result is null, and the empty array has `words` equal to -1 and also gives null. For a valid case, three words ending in 5 give a `size` of 8 today and 5 lies within 5 to 8; afterwards 5 bytes round up to 2 words, which matches `words`, so 5 bytes still come out.

I could just add `count < 0` to the existing test, but the empty array would still need its own check, and the range arithmetic would remain a second, reversed statement of the rounding that `toIntArray` already does. A stored length is believable exactly when packing that many bytes would produce the number of words in front of it. So I move the rounding into one small helper, `wordCount`, and let both directions use it. The explicit test for a negative value stays necessary, because the helper shifts unsigned and is only meaningful for real lengths. The order of the conditions matters too: `words < 0` has to come first so that the array is never indexed at -1.

The single word {0} deserves care. It is what `toIntArray` builds for empty data when it includes the length, and today it unpacks to an empty array. It still does, since zero bytes need zero words. A length that is too short, such as 4 after two data words, is refused both before and after. The path without a stored length keeps its count of four bytes per word, and `toIntArray` gets the same word count as before for every input length. Encryption probably uses only that path when unpacking, so its output should not move, though that call is worth checking.

Tests should pin null for {}, {-1}, {-2} and {-3}, an empty array for {0}, and round trips for lengths 1 to 9, which cover both sides of each word boundary. These methods are private, so the tests need reflection or a similar route. A comparison of encrypted bytes before and after for 5 and 8 byte inputs would guard the shared rounding.

@@ -120,15 +120,7 @@
 
     private static int[] toIntArray(byte[] data, boolean includeLength)
     {
-        // The word count rounds up: 5 bytes need 2 words, and 8 bytes need exactly 2.
-        int count = data.length & 3;
-        if (count == 0)
-        {
-            count = data.length >>> 2;
-        } else
-        {
-            count = (data.length >>> 2) + 1;
-        }
+        int count = wordCount(data.length);
         int extra;
         int[] result;
         if (includeLength)
@@ -155,24 +147,29 @@
         return result;
     }
 
+    private static int wordCount(int length)
+    {
+        // The word count rounds up: 5 bytes need 2 words, and 8 bytes need exactly 2.
+        return (length & 3) == 0 ? length >>> 2 : (length >>> 2) + 1;
+    }
+
     private static byte[] toByteArray(int[] data, boolean includeLength)
     {
-        int size = data.length << 2;
         byte[] result;
         int count;
         if (includeLength)
         {
-            count = data[data.length - 1];
-            size -= 4;
-            // With a length word, the stored count must fit the words before it: for 3 words the
-            // size is 8, so the count must be between 5 and 8, or null is returned.
-            if (count < size - 3 || count > size)
+            int words = data.length - 1;
+            // The stored count must need exactly the words before it: with 2 words before it, the
+            // count must be between 5 and 8. A missing, negative or unfitting count gives null.
+            if (words < 0 || data[words] < 0 || wordCount(data[words]) != words)
             {
                 return null;
             }
+            count = data[words];
         } else
         {
-            count = size;
+            count = data.length << 2;
         }
         result = new byte[count];
         for (int i = 0; i < count; i++)
